BiTeaRoundedCorners can round the corners of an image, but it cannot outline the result. A light avatar or cover on a light background therefore has no visible edge, and a rectangular border added outside the transformation does not follow four different radii. Callers should be able to ask for a border of a given pixel width and color that follows the rounded shape, both with separate radii and with a single radius. Without a border, images, cache keys and existing calls must stay exactly as they are. Images with different visible borders must never share a cache entry.

The class takes four radii, and its transform passes them to TransformationUtils.roundedCorners and returns the result directly. The radii are the only thing a caller can say about the shape. Anyone who wants a thin line around the rounded image has to draw it elsewhere, and that other place has to know the same radii. PostLinkView passes 6.dp, 0, 6.dp, 0, so a border with one uniform radius would not match the image there.

The transformation already knows the exact radii and the final bitmap, so it is the right place for the line. I add a border width and a border color as trailing constructor parameters, with defaults of 0 and transparent, and ofRadius gets the same two. Calls with four radii or one radius compile unchanged and get no border. I also put JvmOverloads on the constructor and on ofRadius, because default parameters alone would remove the shorter signatures from the bytecode, and the class is marked Keep.

The obvious way to draw the line is a stroked path, inset by half the border width. That works while every radius is at least half the width. With a radius of 2 and a width of 8, however, the centre line would have a radius of 0, and the outer edge of the stroke would be a square corner that paints outside the rounded shape. I prefer to fill the area between two rounded rectangles with the even-odd rule. The outer one covers the whole bitmap and uses the caller's radii, so the border is bounded by the outline that was asked for.

The inner rectangle is inset by the full border width, and each of its radii is reduced by the same amount, with 0 as the lower limit. This keeps the line equally thick around the corners. The corner order matters here: addRoundRect expects two values per corner, clockwise from top-left, so bottom-right comes before bottom-left, as in the existing roundedCorners call. A swap would go unnoticed with equal radii and would only show when the two bottom corners differ.

Take a 100 by 100 bitmap with all radii at 8. Today the pixel at x 50, y 1 is simply the image pixel, and no argument can change that. With a border width of 2, the inner rectangle runs from 2 to 98 on both axes with radii of 6, so that pixel takes the border color if the color is opaque, while the pixel at 50, 50 keeps the image content. With a width of 0, transform never reaches the drawing step and returns what roundedCorners gave it.

A very wide border needs one decision. With a width of 60 on the same bitmap, the inset rectangle would run from 60 to 40, which is inverted. RectF.isEmpty reports that case, so I leave the inner shape out and the whole rounded area is filled with the border color. That is the honest result of a border wider than half the image, and it avoids passing an inverted rectangle to Path. The width is measured in bitmap pixels, just like the radii.

The cache identity has to follow the new values. equals compares only the four radii today, and updateDiskCacheKey writes the ID bytes plus 16 bytes of radii. If I changed only the drawing, a bordered image and a plain one with the same radii would count as the same transformation, and one could be served in place of the other. So equals and hashCode now include the border width and color, and the disk key gets 8 more bytes for them.

Those 8 bytes are written only when there is a border. Writing two zeros in every case would be simpler, but it would change the key of every image already on disk and force all of them to be transformed again for no visible gain. The hash keeps its value for plain instances too: radii 8, 8, 8, 8 still sum to 992, because a width of 0 and a transparent color both add 0.

A width of 0 combined with red draws nothing, so it should count as the same transformation as no border at all. I therefore normalise in the constructor: a negative width becomes 0, and the color becomes transparent whenever the width is not positive. equals, hashCode and the disk key then agree without special cases of their own. An explicit transparent color with a positive width still counts as a different transformation. That costs at most a duplicate cache entry and never shows a wrong image.

Drawing on the returned bitmap assumes that it is mutable and is not the source bitmap. Glide's roundedCorners probably always draws into a bitmap taken from the pool, but this should be checked against the Glide version in use. Tests should pin down that the digest input for plain radii is unchanged, that two border colors give unequal instances and different keys, and that width 0 with any color equals the plain instance. A pixel test should use four different radii, so that a mix-up of the bottom corners shows, and one case where the border is wider than half the image.

@@ -1,11 +1,17 @@
 /*
- * Rounds each corner of a bitmap by its own pixel radius as a Glide transformation. Glide calls
- * transform to get the rounded copy. equals, hashCode and updateDiskCacheKey all derive from the
- * same four radii, so caches treat instances with equal radii as the same transformation.
+ * Rounds each corner of a bitmap by its own pixel radius as a Glide transformation, and can draw a
+ * border along the rounded outline. Glide calls transform to get the rounded copy. equals, hashCode
+ * and updateDiskCacheKey all derive from the same four radii and border, so caches treat instances
+ * with equal radii and an equal border as the same transformation.
  */
 package com.live.voicebar.widget.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 
 import androidx.annotation.Keep
 
@@ -20,25 +26,40 @@
 
 
 @Keep
-class BiTeaRoundedCorners(
+class BiTeaRoundedCorners @JvmOverloads constructor(
     private val topLeftRadius: Int,
     private val topRightRadius: Int,
     private val bottomLeftRadius: Int,
-    private val bottomRightRadius: Int): BitmapTransformation(){
+    private val bottomRightRadius: Int,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.TRANSPARENT): BitmapTransformation(){
+
+    // Without a positive width no border is drawn, so the color is dropped as well. Such instances
+    // are then equal to those built without a border.
+    private val borderWidth = borderWidth.coerceAtLeast(0)
+    private val borderColor = if (borderWidth > 0) borderColor else Color.TRANSPARENT
 
     companion object {
         private const val ID = "one.bitea.nft.widget.glide.BiTeaRoundedCorners"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
         /**
-         * Builds an instance with all four corners set to the same radius.
+         * Builds an instance with all four corners set to the same radius, and with a border if
+         * borderWidth is positive.
          */
-        fun ofRadius(radius: Int): BiTeaRoundedCorners {
+        @JvmOverloads
+        fun ofRadius(
+            radius: Int,
+            borderWidth: Int = 0,
+            borderColor: Int = Color.TRANSPARENT
+        ): BiTeaRoundedCorners {
             return BiTeaRoundedCorners(
                 topLeftRadius = radius,
                 topRightRadius = radius,
                 bottomLeftRadius = radius,
-                bottomRightRadius = radius
+                bottomRightRadius = radius,
+                borderWidth = borderWidth,
+                borderColor = borderColor
             )
         }
     }
@@ -48,27 +69,32 @@
             is BiTeaRoundedCorners -> topLeftRadius == other.topLeftRadius &&
                     topRightRadius == other.topRightRadius &&
                     bottomLeftRadius == other.bottomLeftRadius &&
-                    bottomRightRadius == other.bottomRightRadius
+                    bottomRightRadius == other.bottomRightRadius &&
+                    borderWidth == other.borderWidth &&
+                    borderColor == other.borderColor
             else -> false
         }
     }
 
     /**
-     * Each radius is weighted by 31 and summed, so radii 8,8,8,8 give 992; Glide's Util.hashCode
-     * then mixes that sum with the fixed constant.
+     * Each radius, the border width and the border color are weighted by 31 and summed, so radii
+     * 8,8,8,8 without a border give 992; Glide's Util.hashCode then mixes that sum with the fixed
+     * constant.
      */
     override fun hashCode(): Int {
         val before = topLeftRadius * 31 +
                 topRightRadius * 31 +
                 bottomLeftRadius * 31 +
-                bottomRightRadius * 31
+                bottomRightRadius * 31 +
+                borderWidth * 31 +
+                borderColor * 31
         return Util.hashCode(-1868778554, before)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Glide's roundedCorners takes corners clockwise from top-left, so bottom-right is passed
         // before bottom-left here.
-        return TransformationUtils.roundedCorners(
+        val rounded = TransformationUtils.roundedCorners(
             pool,
             toTransform,
             topLeftRadius.toFloat(),
@@ -76,11 +102,40 @@
             bottomRightRadius.toFloat(),
             bottomLeftRadius.toFloat()
         )
+        if (borderWidth > 0) {
+            drawBorder(rounded)
+        }
+        return rounded
+    }
+
+    /**
+     * Fills the area between the rounded outline and the same outline inset by the border width. If
+     * the border leaves no room inside, the whole rounded area is filled.
+     */
+    private fun drawBorder(bitmap: Bitmap) {
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(bounds, cornerRadii(0), Path.Direction.CW)
+        bounds.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        if (!bounds.isEmpty) {
+            ring.addRoundRect(bounds, cornerRadii(borderWidth), Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        Canvas(bitmap).drawPath(ring, paint)
+    }
+
+    // Path takes an x and a y radius per corner, clockwise from top-left.
+    private fun cornerRadii(inset: Int): FloatArray {
+        val radii = intArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        return FloatArray(8) { i -> (radii[i / 2] - inset).coerceAtLeast(0).toFloat() }
     }
 
     /**
      * Writes the ID bytes followed by the four radii as 16 big-endian bytes, so any change in a
-     * radius changes the disk cache key.
+     * radius changes the disk cache key. A border adds its width and color as 8 more bytes; without
+     * one nothing is added, so keys of images without a border stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -92,6 +147,14 @@
                 .putInt(bottomRightRadius)
                 .array()
         )
+        if (borderWidth > 0) {
+            messageDigest.update(
+                ByteBuffer.allocate(Int.SIZE_BYTES * 2)
+                    .putInt(borderWidth)
+                    .putInt(borderColor)
+                    .array()
+            )
+        }
     }
 
 }
